The privacy-policy sheet cannot tell whether agreeing is possible at a given moment. If `agreeLegals()` is called before `agreeLegalsPayload` is set, nothing is sent and the sheet gets no sign of it. If it is called again while a request is running, the running request is cancelled and sent anew. The sheet needs something observable that distinguishes three situations: no payload yet, ready to agree, and request in progress. It can then disable its button or show progress. What `agreeLegals()`, the payload property and the existing flows do today must stay the same.

The view model takes a payload through `agreeLegalsPayload`, and `agreeLegals()` pushes it into `agreeLegalsRequests`. From there `transformLatest` runs the use case flow and `agreeLegalsResponse` keeps the latest result. The header comment admits the first gap: the payload must be set before the call, or nothing is sent. The call returns nothing and the property is a plain `var`, so a sheet that calls too early learns nothing.

The second gap comes from `transformLatest`. Each new payload cancels the previous block, so a second call during a request abandons the first one and starts over. That is a sensible rule for a corrected payload, but a poor result for an impatient double tap. I know that the sheet calls `viewModel.agreeLegals()` and collects the one-shot actions; neither tells it that a request has started.

`agreeLegalsResponse` does not fill the gap by itself. It is null before the first result, and that null looks the same whether the payload is missing, the payload is set but unsent, or the request has started without emitting. After a first attempt it still holds the old result until the next one emits. I could inspect the status of each `Resource`, but that ties the answer to what the use case chooses to emit, and it still says nothing about the payload.

So I want one `StateFlow` with three values, `NO_PAYLOAD`, `READY` and `IN_PROGRESS`, derived from two facts the view model already controls: whether a payload is present and whether a use case flow is being collected. Two separate Booleans would work too, but every reader would then have to combine them and decide which one wins. An enum settles that once: a running request takes precedence over the payload, because clearing the property does not stop a request that is already under way.

Another route is to make `agreeLegals()` refuse a second call, or remember an early one and send it later. Both change what the call does today. Sending an agreement some time after the tap, with a payload that arrived in between, is also a decision I do not want to hide in a view model. Exposing the stage leaves `agreeLegals()` as it is and lets the sheet prevent the awkward calls itself.

For the payload I keep the ordinary property with its backing field and add a setter that records whether the value is null. Moving the payload itself into a `MutableStateFlow` looks tidier, but that class ignores a new value that equals the current one. Assigning an equal but distinct payload object would leave the old instance in place, which is a subtle difference from a plain `var`. With a Boolean beside the field, the getter still returns exactly the last object assigned, and the setter accepts the same type as before.

For the running flag I set it to true just before `emitAll` and to false just after it. I deliberately avoid `finally`. When a second payload arrives, the first block is cancelled inside `emitAll`, and a `finally` would switch the flag to false before the replacement block sets it to true again, so the sheet could briefly see `READY`. With plain statements the cancelled block never reaches the reset and the flag stays true across the switch. The flag does depend on the use case flow completing. A request flow probably does complete, but that should be checked in the use case, because a flow that stays open would hold the stage at `IN_PROGRESS`.

The new flow starts with `SharingStarted.Eagerly`. Its inputs are two in-memory flags, so keeping it active costs almost nothing, and a click handler that reads `.value` without collecting still gets a maintained value. `WhileSubscribed` would leave `.value` at its last state whenever nobody collects. The update does pass through a coroutine, so the stage may lag slightly behind the setter or the call. A tap that lands in that short window simply behaves as it does today.

Take a fresh view model where `agreeLegals()` is called with the payload still null. Under the present lines nothing is sent and nothing observable changes. Under the new lines nothing is sent either, but the stage reads `NO_PAYLOAD`, so the sheet can keep the button disabled. Once a non-null payload is assigned, the stage becomes `READY` without any request being started.

Now take a payload A with `agreeLegals()` called twice while the first request is pending. Today the first request is cancelled and A is sent again, and the sheet has had no dedicated sign that anything was running. With the new flow the stage goes from `READY` to `IN_PROGRESS` when the first request starts, so the sheet can block the second tap. If the second call happens anyway, A is still sent again, the stage stays at `IN_PROGRESS`, and it returns to `READY` only when the second use case flow completes. `READY` after completion does not mean success; the success action keeps that job, and a failed attempt can be retried from the same stage.

Tests should use a fake use case whose flow can be held open. They should pin the initial `NO_PAYLOAD`, the move to `READY` on assignment and back on null, and `IN_PROGRESS` until the flow completes. Two more cases matter: replacing a running request must never show `READY` in between, and setting the payload to null during a request must keep `IN_PROGRESS` until completion and then give `NO_PAYLOAD`. The comments need to follow as well: the header should mention the stage, and `agreeLegals()` deserves a description of what it does in each one.

@@ -4,7 +4,8 @@
  * is kept in a StateFlow. A collector started in init watches that result and, on SUCCESS, sends
  * AgreeLegalsSuccessAction into a conflated channel. The sheet reads that channel as a flow of
  * one-shot actions. agreeLegalsPayload must be set before agreeLegals() is called, or nothing is
- * sent.
+ * sent. agreeLegalsStage tells the sheet whether the payload is still missing, whether
+ * agreeLegals() can be called, or whether a request is running.
  */
 package com.alsatix.doctime.ui.dialogs
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -34,6 +37,20 @@
 class PrivacyPolicyBottomSheetViewModel @Inject constructor(
     private val agreeLegalsUseCase: AgreeLegalsUseCase
 ): ViewModel() {
+
+    /**
+     * What the sheet can do about the agreement right now.
+     */
+    enum class AgreeLegalsStage {
+        /** agreeLegalsPayload is null, so agreeLegals() would send nothing. */
+        NO_PAYLOAD,
+
+        /** A payload is set and no request is running. */
+        READY,
+
+        /** A request is running; another agreeLegals() call would replace it. */
+        IN_PROGRESS
+    }
 
     /**
      * CONFLATED keeps only the newest unread action, so trySend does not fail for lack of space,
@@ -55,19 +72,48 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Follows agreeLegalsPayload; written only by its setter
+    private val payloadPresent = MutableStateFlow(false)
+
+    // True while a use case flow is being collected
+    private val requestRunning = MutableStateFlow(false)
+
     // Each new payload cancels the previous request and switches to the new use case flow
     val agreeLegalsResponse: StateFlow<Resource<AgreeLegalsResponse>?> = agreeLegalsRequests
         .transformLatest {
             // The state starts at null; because the init collector subscribes for the whole
             // ViewModel life, the 5-second WhileSubscribed stop does not occur while
             // viewModelScope is active.
+            requestRunning.value = true
             emitAll(agreeLegalsUseCase.invoke(it))
+            // Not in a finally block: a request cancelled by a newer payload must leave the flag
+            // set, otherwise the stage could show READY between the two requests.
+            requestRunning.value = false
         }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             null
         )
+
+    /**
+     * A running request wins over the payload, because clearing the payload does not stop it.
+     * Shared eagerly, so that value is also kept up to date while nobody collects.
+     */
+    val agreeLegalsStage: StateFlow<AgreeLegalsStage> = combine(
+        payloadPresent,
+        requestRunning
+    ) { present, running ->
+        when {
+            running -> AgreeLegalsStage.IN_PROGRESS
+            present -> AgreeLegalsStage.READY
+            else -> AgreeLegalsStage.NO_PAYLOAD
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        AgreeLegalsStage.NO_PAYLOAD
+    )
 
     init {
         Timber.Forest.d("Init called ------> ")
@@ -83,6 +129,10 @@
         }
     }
 
+    /**
+     * Sends the current payload. Does nothing in NO_PAYLOAD, and replaces the running request in
+     * IN_PROGRESS; the sheet can watch agreeLegalsStage to avoid both.
+     */
     fun agreeLegals() {
 
         // The property is read once into a local, so the null check and the emit use the same
@@ -96,7 +146,14 @@
         }
     }
 
+    /**
+     * Setting it only moves agreeLegalsStage; the request starts with agreeLegals().
+     */
     var agreeLegalsPayload: AgreeLegalsPayload? = null
+        set(value) {
+            field = value
+            payloadPresent.value = value != null
+        }
 
     /**
      * Public so the sheet can push dismiss or retry actions through the same channel as the
